Calculating routes for several options is all or nothing today. If one option cannot be routed, the whole request fails and the routes found for the other options are lost. An empty list of options completes without delivering any list, so a subscriber waits for a value that never comes.

Deliver every route that could be calculated, in the order of the requested options, and leave out options that fail or yield no route. The request should wait for all options and fail only when none gives a route, with the error of the first failed option. No options should give an empty list.

calculateRoutes turns each entry of routeOptions into its own Observable by calling calculateRoute and wrapping the result in a HereRouteWrapper together with the option. It then hands all of those sources to Observable.zip, which builds one list out of one item from each source. That is compact, but it means the list exists only if every source delivers an item. Alternatives for a journey are independent of each other, so this coupling is stricter than the feature needs.

The cause lies in how zip treats errors and completion. When any source signals an error, zip passes that error downstream and disposes the other sources. When any source completes without an item, zip completes without an item as well. The case of no options at all is the extreme form of the second rule: there are no sources, so zip completes immediately and the subscriber never receives a list. The header comment even records this last behaviour, which is accurate but not useful to a caller.

Take three options A, B and C, where B fails because no route satisfies its restrictions. Under the present lines the subscriber gets B's error and nothing else, even if A and C are already calculated. With the new lines the subscriber gets a list of two HereRouteWrapper objects, the one for A followed by the one for C. With an empty routeOptions, the present lines give completion and no value, while the new lines give one empty list and then completion.

The fix has to happen before zip sees the failure, because afterwards the other routes are gone. I therefore convert each calculation into a value that says either that a route was calculated or that the calculation failed, and I keep the Throwable in the second case. A small private sealed class, RouteOutcome, expresses that. Every source then delivers an item even when its option cannot be routed, so zip can do its pairing as before, and a separate step decides what the combined outcomes mean.

A simpler idea is to put onErrorResumeNext with an empty Observable behind each calculation. That does not work with zip, because a source without items ends the whole zip without a list, so a visible error would merely become silence. Replacing zip with merge and toList would tolerate empty sources, but merge delivers in the order of completion, and the list has to follow the order of routeOptions. concatDelayError would keep the order, but it subscribes to the calculations one after another and still ends in an error after the successful routes. Keeping zip and making the outcomes explicit is the smallest step that preserves the ordering.

If every option fails, an empty list would be misleading, since it would look the same as a request with no options. In that case I rethrow the Throwable of the first failed outcome in option order. With a single option this is exactly the error that calculateRoute signals, so the simple case keeps its error. zip catches what its combining function throws and passes it to onError, so throwing from collectRoutes reaches the subscriber through the usual channel. A calculation that completes without a route also counts as a failure, and I represent it with a NoDataException, the type this repository already imports for missing data.

The conversion belongs after calculateRoute and not inside it. calculateRoute applies cacheFor to the raw route with a timeout of five minutes, and a failure turned into an ordinary value below that point could be stored as if it were a result. By placing onErrorReturn outside the cached Observable, I make sure that cacheFor only ever sees what it sees now. Its key and its timeout stay as they are.

There are two consequences for callers. The list can now be shorter than routeOptions, so a caller must not match routes to options by index. Each HereRouteWrapper is still built with its own option, which probably makes the option available from the Route, but I should check whether any screen relies on positions. The second consequence is timing: a failing option no longer ends the request early, because zip now waits for an outcome from each option before it combines them.

The signature of calculateRoutes remains the same, and so does the constructor, which matters because HereGeoRepositoryBinding constructs the repository directly. The comments need care, though. The header says that no options means no list, and that statement becomes false, so I rewrite it. I also document the new contract on calculateRoutes itself, because omitted options and the choice of error are things a caller has to know.

Tests should pin down the mixed case first: with A and C succeeding and B failing, the list holds the routes for A and C in that order and no error arrives. A second test should let all options fail with different exceptions and expect the one belonging to the first option, even if a later option fails sooner. A third should use a calculation that completes empty next to a successful one and expect a list with one route. The last should pass no options and expect exactly one empty list followed by completion.

@@ -2,8 +2,9 @@
  * Provides geo lookups through the HERE mobile SDK on top of CommonGeoRepository. The last known
  * position is read on subscription from the positioning manager, and any failure is turned into
  * NoDataException. Route calculation runs RouteCalculator once per option, caches each result, and
- * wraps it with its option. The results are then zipped into one list in the same order as
- * routeOptions. With no options, zip has no sources and completes without emitting a list.
+ * wraps it with its option. Each calculation ends in an outcome, either a route or a failure. The
+ * outcomes are zipped and the calculated routes are emitted as one list in the same order as
+ * routeOptions, without the options that failed. With no options, an empty list is emitted.
  */
 package au.com.melneren.toyotalink.repository
 
@@ -63,18 +64,40 @@
             .toUseCaseSource()
 
     // Geo
+    /**
+     * Emits the routes that could be calculated, in the order of routeOptions. Options without a
+     * route are left out, so the list can be shorter than routeOptions. If no option gives a route,
+     * the error of the first failed option is signalled.
+     */
     override fun calculateRoutes(
         waypoints: List<GeoCoordinate>,
         routeOptions: List<RouteOptions>
     ): ObservableUseCaseSource<List<Route>> =
         routeOptions
-            .map { item ->
-                this
-                    .calculateRoute(waypoints, item)
-                    .map { route -> HereRouteWrapper(route, item) }
+            .map { item -> calculateRouteOutcome(waypoints, item) }
+            .let { outcomes ->
+                if (outcomes.isEmpty()) {
+                    Observable.just(emptyList<Route>())
+                } else {
+                    Observable.zip(outcomes) { items ->
+                        collectRoutes(items.map { item -> item as RouteOutcome })
+                    }
+                }
             }
-            .let { Observable.zip(it) { items -> items.map { item -> item as Route } } }
             .toUseCaseSource()
+
+    /**
+     * Turns a failed or empty calculation into an outcome, so that it does not end the zip. This
+     * happens outside of the cached Observable, so a failure is never cached as a result.
+     */
+    private fun calculateRouteOutcome(
+        waypoints: List<GeoCoordinate>,
+        routeOptions: RouteOptions
+    ): Observable<RouteOutcome> =
+        calculateRoute(waypoints, routeOptions)
+            .map<RouteOutcome> { route -> RouteOutcome.Calculated(HereRouteWrapper(route, routeOptions)) }
+            .defaultIfEmpty(RouteOutcome.Failed(NoDataException("No route available")))
+            .onErrorReturn { error -> RouteOutcome.Failed(error) }
 
     /**
      * The cache key joins the waypoint list's hashCode with the options' string form, so the same
@@ -91,4 +114,24 @@
                 "HereGeoRepository.calculateRoute(waypoints: ${waypoints.hashCode()}, routeOptions: $routeOptions)",
                 timeoutMilliseconds = 5 * 60 * 1000L
             )
+
+    /**
+     * Expects at least one outcome. Throws the first failure if there is no calculated route.
+     */
+    private fun collectRoutes(outcomes: List<RouteOutcome>): List<Route> {
+        val routes = outcomes
+            .filterIsInstance<RouteOutcome.Calculated>()
+            .map { outcome -> outcome.route }
+
+        if (routes.isEmpty()) {
+            throw outcomes.filterIsInstance<RouteOutcome.Failed>().first().error
+        }
+
+        return routes
+    }
+
+    private sealed class RouteOutcome {
+        class Calculated(val route: Route) : RouteOutcome()
+        class Failed(val error: Throwable) : RouteOutcome()
+    }
 }
